The array serializer only works for Object[]. Handed a primitive array such as an int[], a double[] or a boolean[], it fails right after the null check with a ClassCastException. Its own comment at that cast admits this. So the same serializer cannot be registered for primitive array classes, and numeric data held in primitive arrays cannot be written through it.

The serializer should accept primitive arrays and write them as ordinary JSON arrays of their values, in both the pretty and the compact layouts. It should print [] for an empty one, as it already does for Object[].

Object[] output must stay exactly as it is today.

Today the serializer casts its argument to Object[] right after handling null, then reads array.length and indexes array[i] everywhere below. The comment above the cast says plainly that an int[] fails there with a ClassCastException. A primitive array is an Object but not an Object[], so the cast throws. Nothing is written at that point, and the serial context has not been touched yet. The only registration I know of maps Object[].class to INSTANCE, but that is exactly why primitive arrays have no serializer at all: registering int[].class against this one would simply blow up.

The need is for the serializer to read any array, not only reference arrays. The standard library already gives a uniform view of every array through java.lang.reflect.Array: getLength works on any array object, and get returns a boxed element. So I add that import and decide at the top whether the argument is a primitive array. A small static helper does the test. It asks the class for its component type, which is null for non-arrays, and checks isPrimitive on it.

When the argument is primitive, array stays null and size comes from Array.getLength. Otherwise the cast runs exactly as before. An argument that is neither kind still fails with the same ClassCastException at the same spot, so that behaviour stays, and I reword the comment at the cast so it tells the truth.

I choose not to copy the primitive array into a boxed Object[] up front, although that would let every later line stay untouched. It would allocate a second array of the full length for every write, only to throw it away. More importantly, the compact loop below does things that make no sense for primitives. It asks serializer.references whether each non-null element was seen before, and it handles null elements and class changes between neighbours. Primitive elements are never null, all share one boxed class, and have no identity worth tracking. Boxed values coming out of reflection could in principle be cached instances, and I do not want them to be mistaken for shared references. A dedicated path avoids all of that.

The pretty layout already goes through serializer.writeValue for every element, which probably dispatches on the runtime class of the boxed value. There the only change needed is where the element comes from: Array.get(object, i) when primitive, array[i] otherwise. Indentation, line breaks, commas and the closing bracket are shared unchanged. A second pretty loop would just duplicate those lines.

The compact layout gets a branch placed before lastClass is declared. When primitive, it hands off to a private helper and returns; the return sits inside the try, so the finally block still restores serializer.context. The helper looks up one serializer with serializer.getObjectWriter, using the class of the first boxed element, because every element of a primitive array boxes to the same wrapper class. It then writes each element through that serializer with null delimiter and field type, just as the Object[] loop calls lastSerializer.write. A comma goes before every element but the first, and the closing bracket comes last. This mirrors the existing idea of reusing the serializer between neighbours of one class, taken to its natural end.

Edge cases: an empty primitive array has size 0, so lastIndex is -1 and the existing early return writes [] before anything touches Array.get(array, 0). The first-element lookup is therefore always safe. A null argument never reaches the primitive test, because the null branch returns first. The context is set with the original object for both kinds, so nested writes see the real array as their parent. For char[] the elements box to Character. How a Character prints depends on the serializer registered for it, probably as a one-character string. That makes a char[] come out as an array of strings rather than one joined string, which I consider the honest reading of "an array". For float[] and double[], NaN or infinite values are left to whatever the Float and Double serializers already do.

As an example, take new int[] { 1, 2, 3 } in compact mode. Today it throws ClassCastException before writing anything. With the new lines it writes [, then the Integer serializer is looked up once and writes 1, a comma, 2, a comma, 3, and finally ]. That gives [1,2,3], assuming the Integer serializer writes plain numbers as it probably does. With PrettyFormat enabled the same array gives [, a newline at the raised indent, then 1, 2 and 3 on their own lines separated by commas, and the closing bracket after dropping the indent.

For new Object[] { "a", null } nothing changes. primitive is false, the cast succeeds, and the compact loop writes the string followed by a comma. The final element is null, so null] is written, exactly as the present lines do.

What else has to change: the file header comment describes only Object[], so I extend it to mention primitive arrays and how their elements are written in the compact form. Actually serializing an int[] in practice also needs the registry to map primitive array classes to INSTANCE. That belongs outside this file and probably comes as a follow-up. The serializer just has to be ready for it. The public INSTANCE and the write signature stay as they are, so the existing Object[].class registration keeps compiling and producing the same output.

A test should pin down int[] { 1, 2, 3 } giving [1,2,3] in compact mode, the same array in pretty mode with one value per line, and an empty int[] giving []. It should check boolean[] and double[] produce JSON booleans and numbers. It should also confirm that an Object[] with repeated references and null elements still produces the same output as before. Finally, a non-array argument handed directly to write should still throw ClassCastException, and the serializer's context should be restored after a primitive array is written, including when an element serializer throws.

@@ -1,14 +1,16 @@
 /*
- * Serializes an Object[] as a JSON array through the surrounding serializer's writer. A null array
- * prints as [] or null depending on WriteNullListAsEmpty, and an empty one prints as []. Otherwise
- * the array becomes the current serial context, which the finally block restores. Elements are
- * then written in one of two forms: a pretty form with indentation and one element per line, or a
- * compact form that writes references for objects already seen and reuses the element serializer
- * between neighbours of the same class.
+ * Serializes an Object[] or a primitive array such as int[] as a JSON array through the surrounding
+ * serializer's writer. A null array prints as [] or null depending on WriteNullListAsEmpty, and an
+ * empty one prints as []. Otherwise the array becomes the current serial context, which the finally
+ * block restores. Elements are then written in one of two forms: a pretty form with indentation
+ * and one element per line, or a compact form that writes references for objects already seen and
+ * reuses the element serializer between neighbours of the same class. Primitive elements are boxed
+ * one at a time and, in the compact form, all go through the serializer of the boxed type.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.IdentityHashMap;
 
@@ -27,10 +29,12 @@
             return;
         }
 
-        // Any argument that is not an Object[], such as an int[], fails here with a
+        // A primitive array such as int[] is read through reflection and its elements are boxed
+        // one at a time. Any other argument that is not an Object[] still fails here with a
         // ClassCastException.
-        final Object[] array = (Object[]) object;
-        final int size = array.length;
+        final boolean primitive = isPrimitiveArray(object);
+        final Object[] array = primitive ? null : (Object[]) object;
+        final int size = primitive ? Array.getLength(object) : array.length;
         final int lastIndex = size - 1;
 
         if (lastIndex == -1) {
@@ -54,12 +58,17 @@
                         out.writeChar(',');
                         serializer.println();
                     }
-                    final Object obj = array[i];
+                    final Object obj = primitive ? Array.get(object, i) : array[i];
                     serializer.writeValue(obj);
                 }
                 serializer.decrementIndent();
                 serializer.println();
                 out.writeChar(']');
+                return;
+            }
+
+            if (primitive) {
+                writePrimitiveElements(serializer, out, object, size);
                 return;
             }
 
@@ -107,4 +116,23 @@
             serializer.context = prevContext;
         }
     }
+
+    private static boolean isPrimitiveArray(final Object object) {
+        final Class<?> componentType = object.getClass().getComponentType();
+        return componentType != null && componentType.isPrimitive();
+    }
+
+    // Primitive elements are never null and cannot be shared by identity, so the reference check
+    // is skipped and one serializer, picked for the boxed type of the first element, writes them
+    // all. The array must not be empty. The closing bracket is written here as well.
+    private static void writePrimitiveElements(final JsonSerializer2 serializer, final JsonWriter out, final Object array, final int size) throws IOException {
+        final Serializer elementSerializer = serializer.getObjectWriter(Array.get(array, 0).getClass());
+        for (int i = 0; i < size; ++i) {
+            if (i != 0) {
+                out.writeChar(',');
+            }
+            elementSerializer.write(serializer, Array.get(array, i), null, null);
+        }
+        out.writeChar(']');
+    }
 }
